The optional text handling in FeedItem is more roundabout than it needs to be. The choice between content and description is spelled out twice in mirrored form, and toString relies on two private StringBuilder helpers that nothing but it needs. Please simplify this so that each rule is stated once and is easy to check. Every returned string must stay exactly the same, including toString's trailing newline.

Two pieces of FeedItem spend more code on optional strings than the rules deserve. getPreferredContent and getPreferredDescription each contain the same conditional: test one field with isMeaningful, return it if it passes, otherwise return the other field. Only the order of the two fields differs. If the rule ever changes, for example in how a rejected fallback is treated, both bodies have to change together, and nothing in the code enforces that.

toString has a different problem. It needs one filter and one join, but it gets them through appendLine and appendLines, two private extensions on StringBuilder. The name appendLine is also unfortunate, because Kotlin's standard library has a StringBuilder.appendLine of its own that accepts a nullable string. The private one wins inside this class and silently skips null and blank input, whereas the library one would append the text "null" and a newline. A reader who knows the library function can easily misread what toString does.

For the first piece I want a private function that takes the preferred text and the fallback, with both public methods kept as one-line calls to it. Having one method call the other is not an option, since they can disagree both when both fields are meaningful and when neither is. The fallback must still be returned unchecked, because the present code returns it even when it is null or not meaningful. For toString, a list of the five fields, filterNot with isNullOrBlank and joinToString say the same thing directly. I keep isNullOrBlank there instead of reusing isMeaningful, because isMeaningful may well apply a stricter test, and that could drop lines which are printed today.

The detail most easily lost is the final newline. The present helper appends "\n" after every string it keeps, including the last, so joining with "\n" as the separator would shorten the result by one character. Putting the newline in the transform and using an empty separator preserves it. With title "News", link "  ", description "Text" and the other fields null, the present code gives "News\nText\n", and the new code gives the same string. With all five fields null or blank, both give an empty string. For the selection, take content null and description "Text". Assuming isMeaningful rejects null, which it probably does, getPreferredContent returns "Text" before and after, and getPreferredDescription returns "Text" too if isMeaningful accepts it.

The public method names and return types stay as they are, and so does the constructor, which the generated DAO calls with eight positional arguments, so callers have nothing to adapt. No new import is needed, since the collection functions come from the standard library. A test should pin down the order title, publishDate, link, image, description, the skipping of a whitespace-only field, the trailing newline and the empty result. For the two getters it should cover both fields meaningful, where each returns its own first choice, and neither meaningful, where each returns the other field untouched.

@@ -44,18 +44,21 @@
      * null.
      */
     fun getPreferredContent(): String? {
-        return if (content.isMeaningful()) {
-            content
-        } else description
+        return chooseText(content, description)
     }
 
     /**
      * Same choice with the order reversed: description first, content as the fallback.
      */
     fun getPreferredDescription(): String? {
-        return if (description.isMeaningful()) {
-            description
-        } else content
+        return chooseText(description, content)
+    }
+
+    /**
+     * The fallback is returned as it is, without being checked by isMeaningful.
+     */
+    private fun chooseText(preferred: String?, fallback: String?): String? {
+        return if (preferred.isMeaningful()) preferred else fallback
     }
 
     /**
@@ -64,27 +67,13 @@
     val validLink: String? get() = link?.takeIf { isValidWebUrl(link) }
 
     /**
-     * Appends nothing for null or blank strings, so toString never has empty lines.
+     * Null and blank strings are skipped, so they leave no empty lines. Each string that is kept
+     * ends with a newline, the last one included.
      */
-    private fun StringBuilder.appendLine(s: String?): StringBuilder {
-        if (!s.isNullOrBlank()) {
-            append(s)
-            append("\n")
-        }
-        return this
-    }
-
-    private fun StringBuilder.appendLines(vararg s: String?): StringBuilder {
-        s.forEach {
-            appendLine(it)
-        }
-        return this
-    }
-
     override fun toString(): String {
-        return StringBuilder()
-            .appendLines(title, publishDate, link, image, description)
-            .toString()
+        return listOf(title, publishDate, link, image, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "") { "$it\n" }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
